On the login screen, an account number the user has typed is lost as soon as they pick another trade type that has saved accounts. Going back shows the most recent saved account instead of what they typed. People who compare trade types before logging in have to enter the number again.

While the screen is open, each trade type should keep the account text last left in the field and show it again on return. If that text was cleared, the saved account should appear as it does today. The remember box should still depend only on saved accounts.

The cause sits in loadAccounts. It resolves accountInfo for the requested type, takes the first history entry as temp, and if temp is not empty writes it straight into accountInput. Nothing looks at what the field holds before that write, so a typed number disappears. The spinner listener calls this method with position + 1, so every change of the selected item goes through here.

Take type 1 with history {"123","456"} and type 3 with history {"555"}. The user types "800" under type 1, switches to type 3, and the field becomes "555". Returning to type 1 gives "123" today, and "800" is gone. With the new lines, "800" is filed under 1 on the way out and "555" under 3 on the way back, so type 1 shows "800" again and a later visit to type 3 shows "555".

The text has to be saved before the switch statement runs, because afterwards accountInfo already points at the new type and the text would be filed under the wrong one. That is why keepAccountDraft is the first call in loadAccounts. I do it there and not in the spinner listener, since loadAccounts is the one place that knows both the type being left and the type being entered, and the listener's call can stay exactly as it is.

I keep the drafts in a map on the activity instance, keyed by business type. Writing them into the account history would also bring them back, but that history is what the remember box stands for, and a half-typed number has no place in it. The drafts therefore go away with the instance, which is enough for someone moving between types on one open screen. The map needs no new import, because HashMap and Map are already used for the client info.

The remember box needs care, because today the same branch both fills the field and ticks the box. If a draft simply replaced temp, the box would be ticked for an account that was never stored. So I set the box from the history entry first and only then choose between draft and history for the text. With no history and a draft of "800", the field shows "800", focus goes to the password, and the box stays clear.

Some inputs deserve a closer look. On a first create accountInfo is null when loadAccounts starts, so no draft is filed or found and any history fills the field as now. A value other than 1, 3 or 4 leaves accountInfo alone, and the second spinner item passes 2, so today that choice overwrites typed text with the unchanged type's history. Now the text is filed and read back under the same type, so it survives. If the user empties the field, the draft is dropped and the first history entry returns, "123" in the example above.

One existing behaviour I leave in place: when the new type has neither draft nor history, the field keeps whatever text it had and takes focus. Clearing it would be a separate decision, and it could wipe an account put there for the user. The consequence is that such carried-over text becomes that type's own draft once the user leaves it, which I find acceptable, as it is what the user last saw there. The comment about a null history entry taking the else branch stops being true, so it has to be reworded, along with the method's Javadoc.

A test should pin down the round trip between types 1 and 3 with "800", and the fallback to "123" after the field is emptied. It should also check that a draft without history leaves the box unchecked, and that passing 2 keeps the typed text. A first load with no type chosen should still behave as it does now.

@@ -58,6 +58,11 @@
 	String clientCode, clientName, pendingAccount;
 	BusinessType accountInfo;
 	/**
+	 * Account text last left in the field, by business type. It lives only as long as this
+	 * instance and is never written to the history.
+	 */
+	private final Map<Integer, String> accountDrafts = new HashMap<Integer, String>();
+	/**
 	 * Reset to 0 every time a login reply is handled, whatever the reply code.
 	 */
 	int loginStatus;
@@ -75,11 +80,13 @@
 	/**
 	 * Only types 1, 3 and 4 look up a store entry. Any other value, including the -1 that onCreate
 	 * passes when the intent has no trade type, leaves accountInfo as it was, which is null on a
-	 * first create. The first history entry fills the account field, checks the remember box and
-	 * moves focus to the password. With no history, the box is cleared and focus stays on the
-	 * account field.
+	 * first create. The account text of the type being left is kept first, and a type that has
+	 * such a draft shows it again. Otherwise the first history entry fills the account field.
+	 * Either way focus moves to the password. With neither, the field keeps its text and takes
+	 * focus. The remember box is checked only when the type has history.
 	 */
 	final void loadAccounts(int tradetype) {
+		keepAccountDraft();
 		switch (tradetype) {
 		case 1:
 			accountInfo = WinnerApplication.getInstance().getAccountStore().findEntryByType(1);
@@ -99,15 +106,18 @@
 			accountArray = TradeConfigHelper.getAccountHistory(accountInfo.getType());
 		}
 		// Picks the most recent entry, for example {"123","456"} gives "123". A null or empty
-		// array gives null, which takes the else branch.
+		// array gives null, which clears the remember box.
 		String temp = (accountArray != null && accountArray.length > 0) ? accountArray[0] : null;
-
-		if (!StringUtils.isEmpty(temp)) {
-			rememberCheckBox.setChecked(true);
-			accountInput.setText(temp);
+		rememberCheckBox.setChecked(!StringUtils.isEmpty(temp));
+
+		// A draft wins over history for the text, but leaves the remember box alone, which only
+		// tells whether the type has a stored account.
+		String draft = (accountInfo != null) ? accountDrafts.get(accountInfo.getType()) : null;
+		String account = (draft != null) ? draft : temp;
+		if (!StringUtils.isEmpty(account)) {
+			accountInput.setText(account);
 			passwordInput.requestFocus();
 		} else {
-			rememberCheckBox.setChecked(false);
 			accountInput.requestFocus();
 		}
 		if (accountInfo != null) {
@@ -122,6 +132,23 @@
 			accountInput.setAdapter(accountAdapter);
 		}
 
+	}
+
+	/**
+	 * Files the account text under the current type before loadAccounts moves to another one. An
+	 * emptied field drops the draft, so that the type falls back to its history.
+	 */
+	private void keepAccountDraft() {
+		// With no type chosen yet, there is nothing to file the text under.
+		if (accountInfo == null) {
+			return;
+		}
+		String text = accountInput.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			accountDrafts.remove(accountInfo.getType());
+		} else {
+			accountDrafts.put(accountInfo.getType(), text);
+		}
 	}
 
 	/**
